The lot-entry tests only ever answer yes when the screen asks whether to confirm or cancel an entry lot. A screen that went ahead whatever the operator answered would still pass. Both scenarios should also answer no first and check that nothing reaches the server and the lot stays open as it was, then go on to accept, with the action sent exactly once.

Both scenarios reach a question and go straight to BUTTON_POSITIVE. In one, "Confirmar lote de entrada?" is followed by the success message, the recorded ConfirmaSelecaoProdEstoque for lot 3003 and an active lot of 0. In the other, "Tem certeza que deseja cancelar o lote de entrada?" is followed by the active lot dropping to 0 and a recorded CancelaSelecaoProdEstoque. These lines prove that the question appears and that yes works. They say nothing about no, which is the reason the question exists.

Take a screen that sends the confirmation for either button. Under the present lines the test answers yes, finds 3003 in the last recorded call and passes. With a refusal first, gravacoes("ConfirmaSelecaoProdEstoque").size() gives 1 where 0 is expected, and the test fails there. Likewise, a cancel that clears the active lot before looking at the answer passes today, since 0 is what the test waits for; after a refusal it must still equal id, so the same fault shows up.

I put the refusal inside the two existing scenarios instead of writing a separate test. At those points the lot is already in the state that matters: the first has an item left in its list, and the second has a freshly created lot whose row has joined the list. A separate test would repeat that setup, and confirming a lot without items may well behave differently. Going on from the refusal to the acceptance also shows that saying no leaves the option usable, because the menu is opened again and the same question has to come back.

A refusal produces no visible event to poll for, so esperarAte does not fit; checking at once could miss a call sent slightly later. I therefore give the screen 500 ms with esperar before looking. For the confirmation I check that no call was recorded, that 3003 is still the active lot and that the item list still has one row. For the cancellation I check that no call was recorded, that id is still active, that DBSelecaoProdCab still returns the lot and that the list still holds listados + 1 rows. The database check needs the assertNotNull import.

After the acceptance I also pin the count of each service at 1. The existing checks read only the last recorded call, so a refused question that fired late, or an answer handled twice, would slip past them. The current expectations on messages, ids and the final active lot all stay. One thing still has to be checked: I assume both dialogs put their refusal on BUTTON_NEGATIVE, which is the usual arrangement for a yes or no question, and that responder accepts that constant as it does the positive one.

@@ -9,6 +9,7 @@
 package br.com.dravotec.wms2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,8 +99,21 @@
         clicar(tela, R.id.btn_lote_entrada_opcoes);
         clicar(popup().findViewById(R.id.tv_popup_lote_entrada_confirmar));
         esperarMensagem("Confirmar lote de entrada?");
+        // Answering no sends nothing and leaves the lot open with its item. Nothing on the screen
+        // marks the refusal, so a late call is given 500 ms to show up.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        esperar(500);
+        assertEquals(0, gravacoes("ConfirmaSelecaoProdEstoque").size());
+        assertEquals(3003, Global.getGlobal().getEmpresa().getLOTE_ENTRADA_ATIVO());
+        assertEquals(1, linhas(itens));
+
+        // asked again, the same question is accepted
+        clicar(tela, R.id.btn_lote_entrada_opcoes);
+        clicar(popup().findViewById(R.id.tv_popup_lote_entrada_confirmar));
+        esperarMensagem("Confirmar lote de entrada?");
         responder(DialogInterface.BUTTON_POSITIVE);
         esperarMensagem("Lote de entrada confirmada com sucesso!");
+        assertEquals(1, gravacoes("ConfirmaSelecaoProdEstoque").size());
         assertEquals(3003, ultimaGravacao("ConfirmaSelecaoProdEstoque").get(0).getAsJsonObject().get("ID_SELECAO_PROD_CAB").getAsInt());
         assertEquals(0, Global.getGlobal().getEmpresa().getLOTE_ENTRADA_ATIVO());
         esperarAte("o lote finalizado fora da lista", () -> linhas(cabs) == 0);   // finished lots are left out
@@ -140,8 +154,22 @@
         clicar(tela, R.id.btn_lote_entrada_opcoes);
         clicar(popup().findViewById(R.id.tv_popup_lote_entrada_cancelar));
         esperarMensagem("Tem certeza que deseja cancelar o lote de entrada?");
+        // Answering no keeps the lot: nothing is sent, and it stays active, on the device and in
+        // the list.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        esperar(500);
+        assertEquals(0, gravacoes("CancelaSelecaoProdEstoque").size());
+        assertEquals(id, Global.getGlobal().getEmpresa().getLOTE_ENTRADA_ATIVO());
+        assertNotNull(DBSelecaoProdCab.get(id));
+        assertEquals(listados + 1, linhas(cabs));
+
+        // asked again, the same question is accepted
+        clicar(tela, R.id.btn_lote_entrada_opcoes);
+        clicar(popup().findViewById(R.id.tv_popup_lote_entrada_cancelar));
+        esperarMensagem("Tem certeza que deseja cancelar o lote de entrada?");
         responder(DialogInterface.BUTTON_POSITIVE);
         esperarAte("o lote cancelado", () -> Global.getGlobal().getEmpresa().getLOTE_ENTRADA_ATIVO() == 0);
+        assertEquals(1, gravacoes("CancelaSelecaoProdEstoque").size());
         assertEquals(id, ultimaGravacao("CancelaSelecaoProdEstoque").get(0).getAsJsonObject().get("ID_SELECAO_PROD_CAB").getAsInt());
         // Cancelling both sends CancelaSelecaoProdEstoque and removes the lot from
         // DBSelecaoProdCab, and the list returns to its earlier count.
